The clock check methods in TimeHelper (checkTimeOrder, checkTimeRegress, checkTimeHold, checkTimeJitter, checkTimeFreeze) can print "Ok, time still moving forward" when the clock has just been set back, because the tests in one call do not look at the same moment. Each call should judge a single later moment against its start, so that the printed line is always true of the two times compared. The three texts stay as they are. It is fine that a tick arriving after that moment no longer counts, so "Time stood still!" may appear where the forward line does today. Comments should match.

Each of the five check methods saves a start value in before and then calls System.currentTimeMillis() separately inside each of its two conditions. The first condition asks whether the clock is behind the start, the second whether it equals the start, and anything that falls through is reported as forward movement. That fall-through is only sound if both conditions test the same number, and here they do not.

The case that goes wrong is a clock that is set back between the two conditions. Take before=2000, a first reading of 2000 and a second of 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" while the latest value it holds is behind the start. This is precisely the event the first message exists for, and currentTimeMillis follows the system clock, which can be adjusted at any time. The window is tiny, but the answer in it is the opposite of the truth.

There is a milder mismatch in the other direction. With before=2000, a first reading of 2002 and a second of 2000, the method says that time stood still, although it had already seen a later value and then a step back. Both faults have one cause: three outcomes are derived from two observations that need not agree. I want one observation after the start, compared twice.

With a single later value called now, the three outcomes are exhaustive and exclusive: now is less than before, equal to it, or greater. For before=2000 and now=1999 the travelling line prints; for now=2000 the standing still line prints; for now=2002 the forward line prints. In the sequence 2000, 2000, 1999, the later reading is taken once as 2000, so the call reports that time stood still, which is true of the pair it compared. A step back that happens after that reading belongs to the next call, and I do not try to catch it here.

The visible cost is in a sequence such as 2000, 2000, 2002. Today the second condition sees 2002, fails, and the forward line prints; with one later reading of 2000 the result is "Time stood still!". So the standing still line can turn up a little more often when a millisecond boundary falls inside the call. I accept that, because the methods make no promise about how long they watch the clock, and a consistent answer is worth more than a slightly longer window. The comment above checkTimeOrder uses that very sequence as its example, so it has to be rewritten.

A few smaller repairs suggest themselves, and I reject them. Turning the equality test into a less-or-equal test would stop the false forward line, but it would call a step back to 1999 standing still, which is a different wrong answer. Adding a third test before the last print would read the clock yet again and only move the gap. Switching to System.nanoTime() would remove backward steps altogether, and with them the reason for the travelling message, so the methods would no longer report on the wall clock.

The same three comparisons are repeated in all five methods, so the flaw is there five times. I could store the later reading locally in each and leave the copies alone, but then the rule that both tests share one value would have to be kept in five places. I prefer to put the comparison into one method, reportClock, that receives both times as arguments and never touches the clock. Each check method then takes its two readings, in order, and hands them over. Their names, signatures and message texts stay the same.

Passing the times in also makes the edge case testable, which it hardly is while the conditions call the clock themselves. I leave reportClock package-private for that reason. A test should capture standard output and pin the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2002 to the travelling, standing still and forward lines respectively, with exactly one line each time. For the five package-private checks a test can only assert that one of the three known lines appears, since the real clock decides which.

The comment on checkTimeJitter also needs attention. It says that only one message prints because the first two branches return, and those branches will no longer sit in that method. The claim about one message remains true, so I keep it and give the new ground for it, namely that the method makes a single report on one pair of times. No new import is needed, and nothing is stored between calls, so the checks can still be called in any order.

@@ -22,14 +22,24 @@
     Date currentInstant() { return new Date(); }
 
     /**
-     * Saves the start time, then reads the clock again for each test. Example: before=2000, then
-     * 2000, then 2002. The first test fails, the second fails because 2002 is not 2000, and the
-     * forward line prints.
+     * Saves the start time, then reads the clock once more and reports on that pair. Example:
+     * before=2000, now=2002 prints the forward line. If the clock is set back in between, so that
+     * now=1999, the time travel line prints.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
+    }
+
+    /**
+     * Prints the one line that fits the two given times. It does not read the clock itself: both
+     * tests must see the same later time, or a clock set back between them would be reported as
+     * moving forward.
+     */
+    void reportClock(long before, long now) {
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == before) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
     Date todayStamp() { return new Date(); }
@@ -43,17 +53,15 @@
 
     void checkTimeRegress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
     Date nowStamp() { return new Date(); }
     Date freshDate() { return new Date(); }
     void checkTimeHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e)
         { throw new RuntimeException(e); } }
@@ -61,19 +69,18 @@
     public static void greetAll(String name) { System.out.println("Hello"); }
 
     /**
-     * Only one of the three messages prints per call, because the first two branches return.
+     * Only one of the three messages prints per call, because the method makes a single report on
+     * one pair of times.
      */
     void checkTimeJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
     void checkTimeFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
     /**
      * Counts from 0 to 9 with nothing in the body.
